Tapping once on a post's image in this row does nothing, and neither does pressing and holding it. Only a double tap on the image does anything. Opening the post needs the small comment count or comment icon, and the options sheet needs the small "more" icon. Users expect the image itself to respond. A single tap on the image area should open the post, as the comment views already do. A long press should open the same options sheet as "more". The existing double-tap behaviour must not change, and a double tap must not also open the post. Accessibility services should be able to trigger both new actions.

Today the holder wires the square frame with an `OnTouchListener` that hands every event to a `GestureDetector`. The detector's listener is the inner `DoubleClickListener`. It overrides only `onDown`, which returns true, and `onDoubleTap`, which reports `onCommentAdded` with the tap-time adapter position. The comment above the touch listener spells out the effect: the frame claims the whole touch stream so the detector can see the second tap. That is also why nothing else happens on the frame. The gesture detector sees single taps and long presses, but the listener ignores them, and the frame has no click or long-click listener of its own.

The rest of the row already has clear targets for these two gestures. `commentsNumber` and `commentButton` both call `postNavigator.showPost(post)`. `more` calls `postNavigator.showPostSheetAlt(post)`. So the feature is to reuse those two actions for a single tap and a long press on the image area. It adds no new navigation.

I first considered calling `showPost` and `showPostSheetAlt` straight from the gesture callbacks. That works for touch, but it leaves the frame invisible to accessibility services. A screen reader user activates a view through its click and long-click actions, which never pass through a touch listener. So the frame gets real listeners: `setOnClickListener` opening the post and `setOnLongClickListener` opening the sheet, the latter returning true. The gesture listener then forwards to them through `squareFrameLayout.performClick()` in `onSingleTapConfirmed` and `squareFrameLayout.performLongClick()` in `onLongPress`. Touch and accessibility reach the same code, and `performLongClick` also gives the normal long-press haptic feedback when the view allows it.

I could also just return false from the touch listener and let the frame's own click handling run. That would break the double tap, which the existing `onDown` comment explains: without claiming ACTION_DOWN the detector gets nothing further. The touch listener stays as it is.

Choosing `onSingleTapConfirmed` over `onSingleTapUp` is what keeps the double tap clean. `onSingleTapUp` fires on the first finger-up of every double tap, so a double tap would open the post and report `onCommentAdded` together. `onSingleTapConfirmed` fires only after the double-tap timeout passes with no second tap. The cost is a short delay before the post opens on a single tap. That is the usual price of sharing one surface between single and double taps, and I accept it.

Could the frame's own click handling now fire a second time alongside the forwarded click? Setting a click listener makes the frame clickable. But the touch listener consumes ACTION_DOWN because `onDown` returns true, so the frame's own `onTouchEvent` never sees the press start. It therefore probably never reaches its own click or long-press path. Later events the detector does not handle may still reach that method, but with no press recorded they should not trigger a click. The only way in from touch is the explicit `performClick` and `performLongClick` from the detector. I still want a test to confirm this.

The inner class no longer deals only with double clicks, so I rename it to `ImageGestureListener` and the local variable to match. It is private to this holder, so nothing outside depends on the name. Its Javadoc gains a sentence saying it also forwards confirmed single taps and long presses to the frame. The `onDown` comment currently says that returning false stops `onDoubleTap` from firing. The same holds for `onSingleTapConfirmed`, since that callback also needs the follow-up events, so I widen the comment to name both rather than leave it half true.

The comment block in `bindExtras` about the two double-tap paths remains accurate. I extend it with a note that the detector also handles single taps and long presses on the frame. I extend the touch-listener comment to explain why the frame's click and long-click listeners are reached only through the detector. The file header, which lists what `bindExtras` wires, also gets a sentence for the new gestures.

There is one thing I cannot settle from this holder alone. The `DoubleTapHandler` is attached to `imageView`, which probably sits inside the square frame. If that handler takes over the image view's touches, taps landing on the image itself may never reach the frame's detector. The new gestures would then work only on parts of the frame outside the image. Double taps already go through both paths, so the layout is probably arranged so the frame still receives events. This still has to be checked on a device. If it fails, the next step would be to give the image view the same forwarding, not to move the detector.

Here is how two inputs behave. A single tap on the frame today gives `onDown` true, then no callback, so nothing happens. With the new lines, once the double-tap timeout passes, `onSingleTapConfirmed` runs. It calls `performClick`, which calls `postNavigator.showPost(post)` with the post bound at that moment. A double tap today reports `onCommentAdded(getAdapterPosition(), post.getId())` once through the detector. With the new lines it does exactly the same. `onSingleTapConfirmed` is not called for a tap that became a double tap, so `showPost` stays untouched.

A press held past the long-press timeout does nothing today. With the new lines, `onLongPress` calls `performLongClick`, which runs `postNavigator.showPostSheetAlt(post)`. That is the same call the `more` icon makes. If the user starts scrolling instead, the RecyclerView intercepts, the frame receives a cancel, and the detector drops the pending long press. So ordinary scrolling over the image should not open the sheet.

Each bind already creates a fresh listener holding that bind's post, and the click and long-click listeners are likewise set on every bind. A recycled holder therefore never opens a stale post. Both new listeners capture the same `post` as the comment listeners. The promote, more, tags and comment wiring, the image load and the comment count text are left exactly as they are.

A test should pin down four things, probably as an instrumented test against a bound holder with a fake navigator and listener. One tap on the frame leads to one `showPost` call after the timeout. A double tap leads to one `onCommentAdded` and no `showPost`. A long press leads to one `showPostSheetAlt`. An accessibility click and long-click action on the frame reach the same two calls. It should also check that a single tap does not call `showPost` twice, which would mean the frame's own click path is firing as well.

@@ -1,8 +1,9 @@
 /*
  * Holder for a post row with a main image, a comment counter and a tagged-people strip. bindExtras
  * first runs the shared bindPost, then loads the post image with options2. It wires two double-tap
- * paths that report onCommentAdded, and fills the comment count. Finally it hooks the comment,
- * promote, more and tags views to postNavigator.
+ * paths that report onCommentAdded, and fills the comment count. A single tap on the square frame
+ * opens the post and a long press opens the post sheet, the same targets as the comment and more
+ * views. Finally it hooks the comment, promote, more and tags views to postNavigator.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
@@ -59,11 +60,12 @@
         // loadImage skips the load.
         loadImage(imageView, progressBar, UrlHelper.toPublicUrl(post.getContents()), glideRequestManager, options2);
 
-        final DoubleClickListener doubleClickListener = new DoubleClickListener(post);
-        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), doubleClickListener);
+        final ImageGestureListener gestureListener = new ImageGestureListener(post);
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), gestureListener);
         // Double taps are detected two ways: a DoubleTapHandler on the image view and a
         // GestureDetector on the square frame, and both report onCommentAdded with the current
-        // position.
+        // position. The detector also recognises confirmed single taps and long presses on the
+        // frame and forwards them to the frame's click and long-click listeners below.
         DoubleTapHandler doubleClick = new DoubleTapHandler(postNavigator.getActivity());
         doubleClick.setView(imageView);
         doubleClick.setOnDoubleClickListener(view -> {
@@ -73,8 +75,18 @@
 
         // The detector's result is returned as the touch result. Because onDown returns true, the
         // frame claims the whole touch stream, which the detector needs in order to see the second
-        // tap.
+        // tap. For the same reason the frame never sees ACTION_DOWN itself, so its click and
+        // long-click listeners are reached only through the detector (performClick and
+        // performLongClick) or through accessibility actions, never twice for one touch.
         squareFrameLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+
+        // A single tap on the image area opens the post, like the comment count and button do.
+        squareFrameLayout.setOnClickListener(view -> postNavigator.showPost(post));
+        // A long press opens the same sheet as the more button.
+        squareFrameLayout.setOnLongClickListener(view -> {
+            postNavigator.showPostSheetAlt(post);
+            return true;
+        });
 
         // The comment count is shortened by CountFormatter and put into the R.string.commentText
         // template.
@@ -99,19 +111,20 @@
 
     /**
      * A new instance is created on each bind, holding that bind's post. The adapter position is
-     * read at tap time, not stored.
+     * read at tap time, not stored. Besides double taps it forwards confirmed single taps and long
+     * presses to the square frame, so touch and accessibility reach the same listeners.
      */
-    private class DoubleClickListener extends GestureDetector.SimpleOnGestureListener {
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final PostModel post;
 
-        DoubleClickListener(PostModel post) {
+        ImageGestureListener(PostModel post) {
             this.post = post;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming ACTION_DOWN is required: with false the detector gets no later events of
-            // the gesture and onDoubleTap never fires.
+            // the gesture and neither onDoubleTap nor onSingleTapConfirmed fires.
             return true;
         }
 
@@ -121,6 +134,18 @@
             return true;
         }
 
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only once the double-tap timeout passes without a second tap, so a double tap
+            // never opens the post as well.
+            return squareFrameLayout.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            squareFrameLayout.performLongClick();
+        }
+
     }
 
 }
